Make the encoded form of UpdateCartRequest deterministic. Today the requestedShipDates entries are written in whatever order the map happens to iterate. Two requests with the same items and the same ship dates can therefore produce different bytes, which makes the output unreliable to compare, hash or use as a key. We want the tag 2 records to come out in ascending key order from both the forward and the reverse writer, whatever order the map was filled in. The field order, the record format and the encoded size must stay as they are, and the caller's map must not be modified.

Both encode overrides pass value.requestedShipDates straight to requestedShipDatesAdapter.encodeWithTag. The adapter can only follow the iteration order of the map it receives, so the order of the tag 2 records is decided by whoever built the map. A Kotlin map from mapOf or mutableMapOf iterates in insertion order, while a HashMap iterates in an order that depends on its hashing and capacity. Map equality ignores all of that, so two requests can hold equal ship dates and still encode differently.

A small example shows it. Take a request with no items, no unknown fields and mapOf("b" to 2L, "a" to 1L). The forward writer now emits 12 05 0A 01 62 10 02 and then 12 05 0A 01 61 10 01, in hexadecimal. With mapOf("a" to 1L, "b" to 2L) the same two records come out the other way round. Once the entries are put in key order, both requests encode to the "a" record followed by the "b" record.

The other parts of the message do not have this problem at this level. The items are a sequence whose order carries meaning, and the unknown fields are already a run of bytes. CartItem has its own adapter, and whether that one is deterministic is probably a matter of whether it has map fields itself, which still has to be checked. What this adapter can settle is its own map under tag 2.

The ordering belongs in the two encode overrides. UpdateCartRequest exposes its ADAPTER as a plain ProtoAdapter<UpdateCartRequest>, so a separate deterministic entry point on this class would be out of reach without a cast. Asking callers to pass a sorted map would spread the rule over every place that builds a request, and one forgotten place would bring the problem back. Changing the overrides gives every caller the stable form without touching their code.

For the order itself I use the natural order of String, which compares UTF-16 code units and does not depend on the locale. For "a" and "b" that is what anyone expects, and "B" sorts before "a" because upper-case letters have lower code units. The particular order matters less than the fact that it is fixed. It also treats two keys as the same only when they are equal, so a sorted copy holds exactly the entries of the source map, even if that source uses a different comparator.

I do not want to copy the map on every call. A private helper walks the keys once and compares each key with the one before it. If no key is smaller than its predecessor, the helper returns the map it was given. That covers the empty map, a single entry and any map already in order. Only when it meets a key out of order does it return toSortedMap(), which is a new map, so the request and the caller's map stay as they were. For "b" then "a" the copy is made at the second key, and for "a" then "b" there is no copy.

The reverse writer needs some care. It fills its buffer from the end, which is why that override writes the unknown bytes first and the items last. It is tempting to hand it a descending map for the same reason, but Wire's map adapter already walks the entries backwards for a ReverseProtoWriter. Both overrides therefore have to receive the same ascending map. This is the assumption most worth pinning down in a test.

encodedSize can keep using the unsorted map. It adds up the size of each record, and a sum does not depend on order: the example gives 14 bytes, seven per entry, either way. Sorting there would be wasted work, but since the two encoders now do something encodedSize does not, a short comment should say why. The header comment should also state the new guarantee, because it already describes what both writers produce.

A test should encode the two example requests through each writer and expect identical bytes in all four cases, with a length equal to encodedSize. It should also cover an empty map, a single entry and a HashMap with more keys, and check that the original map still iterates in its old order after encoding. The one difference a receiver can notice is the order in which tag 2 records arrive. Protocol buffers leave the order of map entries undefined, so a conforming reader does not rely on it.

@@ -3,6 +3,10 @@
  * records under tag 1, and requestedShipDates are map entries under tag 2. encodedSize must agree
  * with what both encoders write. The forward and reverse writers call the fields in opposite
  * order, so each one produces tag 1, then tag 2, then the unknown bytes.
+ *
+ * The tag-2 records are written in ascending key order, whatever the iteration order of the map.
+ * Requests whose ship dates are equal therefore produce the same tag-2 bytes from either writer.
+ * Readers must not depend on that order, since protocol buffers leave it undefined.
  */
 package com.obtavo.proto.data
 
@@ -28,19 +32,22 @@
   override fun encodedSize(value: UpdateCartRequest): Int {
     var size = value.unknownFields.size
     size += CartItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.items)
+    // The size is a sum over the entries, so it is the same for any order and needs no sorting.
     size += requestedShipDatesAdapter.encodedSizeWithTag(2, value.requestedShipDates)
     return size
   }
 
   override fun encode(writer: com.squareup.wire.ProtoWriter, value: UpdateCartRequest) {
     CartItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
-    requestedShipDatesAdapter.encodeWithTag(writer, 2, value.requestedShipDates)
+    requestedShipDatesAdapter.encodeWithTag(writer, 2, inKeyOrder(value.requestedShipDates))
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: UpdateCartRequest) {
     writer.writeBytes(value.unknownFields)
-    requestedShipDatesAdapter.encodeWithTag(writer, 2, value.requestedShipDates)
+    // The map adapter itself walks the entries backwards for a reverse writer, so it is given the
+    // same ascending map as in the forward case.
+    requestedShipDatesAdapter.encodeWithTag(writer, 2, inKeyOrder(value.requestedShipDates))
     CartItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
   }
 
@@ -71,4 +78,22 @@
    * map is kept unchanged.
    */
   override fun redact(value: UpdateCartRequest): UpdateCartRequest = value.copy(items = value.items.redactElements(CartItem.ADAPTER), unknownFields = okio.ByteString.EMPTY)
+
+  /**
+   * Returns the ship dates as a map that iterates in ascending key order, using the natural order
+   * of String, which does not depend on the locale.
+   *
+   * A map that already iterates in that order is returned as it is. Otherwise the result is a
+   * sorted copy, and the map that was passed in is never modified.
+   */
+  private fun inKeyOrder(shipDates: Map<String, Long>): Map<String, Long> {
+    var previousKey: String? = null
+    for (key in shipDates.keys) {
+      if (previousKey != null && previousKey > key) {
+        return shipDates.toSortedMap()
+      }
+      previousKey = key
+    }
+    return shipDates
+  }
 }
